Once a Qiniu upload batch starts, nothing can stop it. If one file fails, the failure is reported, but the other files in the batch keep uploading. Their objects end up in the bucket with nobody referring to them, and they use bandwidth for nothing. A screen that starts an upload and then goes away has the same problem: it cannot abandon the batch, and its callback still fires later.

Wanted:
- The first failure in a batch stops the batch's other uploads.
- Callers can cancel the batches they started, after which those callbacks stay silent.
- Results of batches that are not cancelled stay exactly as they are today.

Today a batch has two stages. First comes a token request through `Api.doRequestGetOSSInfo`. When it succeeds, `putFiles` calls `uploadManager.put` once per file, passing `null` as the upload options. Each completion handler checks a shared `failed` flag held in a one-element array. The first handler that sees `!info.isOK()` sets the flag and reports `info.error`. Every later completion returns at once.

That keeps the callback honest: one failure is reported, and no success follows it. But the flag only silences reporting. The other uploads were handed to Qiniu with no cancellation signal, so they run to the end.

Here is an example. A batch has two files, `a.jpg` and `b.jpg`, with `dir` "img/". The upload of `a.jpg` fails while `b.jpg` is half sent. Under the present lines the callback receives `onUploadFileFail(info.error)` once. Meanwhile `b.jpg` keeps going and lands under a key like "img/<millis>_b.jpg". No URL list ever mentions that key, because the batch has already failed. The caller will probably retry the whole batch, which uploads `b.jpg` a second time.

The second gap is on the caller side. This class is held as a long-lived field and used for both `uploadFileLocalMedia` and `uploadFile`. A screen that is closed mid-upload has no way to say "forget it". The token request, every upload and finally the callback all still run. The callback may then touch UI that no longer exists.

The Qiniu SDK already has a hook for this. `UploadOptions` accepts an `UpCancellationSignal`, which the SDK asks `isCancelled()` while an upload is in progress. When the answer is true, the upload stops and its completion handler is called with a cancelled response. So I don't need to track Qiniu's internal tasks. I only need one flag per batch that the SDK can read.

I model that flag as a small private `Batch` class that implements `UpCancellationSignal` itself. It has a `volatile boolean cancelled`, because the SDK polls the signal from its own upload threads, not the thread that sets it. The batch object is then passed straight into `new UploadOptions(null, null, false, null, batch)`. The nulls and `false` mean no extra params, no mime type, no CRC check and no progress handler, which matches what `null` options gave before. One options object is shared by all files of the batch.

The existing `failed` array becomes redundant, because `batch.isCancelled()` now carries the same meaning. When a completion is not OK, the handler sets `batch.cancelled = true` before reporting. That one assignment silences later completions, as `failed[0]` did, and it also tells Qiniu to stop the remaining uploads at their next check. Their completions then arrive as not-OK responses, but they hit the `isCancelled()` guard first, so a cancellation never turns into a second failure report.

For callers I add a public `cancel()` on the utility object. It has to reach every batch this object has started and not yet finished, so the object keeps an `activeBatches` list. `uploadBatch` registers a new batch just before the token request. A batch leaves the list as soon as it reports anything: a bad server code, a token error, the first upload failure, or the final success. `cancel()` marks every listed batch cancelled and clears the list. Batches started after the call are unaffected, so a screen can cancel and later start again with the same instance.

I guard the list with `synchronized (activeBatches)`. OkGo and Qiniu probably deliver their callbacks on the main thread, but `cancel()` may be called from elsewhere, and the lock costs nothing here.

I considered a simpler shape: one instance-wide cancelled flag. It fails because `cancel()` would then poison every later batch too, or need resetting, which would race with batches still in flight. A per-batch object avoids both problems.

I also considered cancelling the OkGo token request itself. The file only reaches it through `Api.doRequestGetOSSInfo`, whose tagging I don't control. So the request is left to finish, and both `onSuccess` and `onError` return early when the batch is already cancelled. `onError` still calls `super.onError` first, as it does now. In particular, after `cancel()` no `putFiles` runs, so no upload starts from a stale batch.

Here is the second example. A screen starts `uploadFileLocalMedia` with media [http-url, local-path], then calls `cancel()` before the token arrives. Today the token arrives, the local file uploads, and the callback receives [http-url, domain + "/" + key]. With the new lines the token answer hits the early return. Nothing is uploaded and the callback is never called.

Several edge cases need care:
- The empty batch (every media item already remote) still reports success immediately and is never registered. `cancel()` therefore has nothing to do with it, which is right, because it finished synchronously.
- If `cancel()` comes after a batch has reported success or failure, that batch is no longer in the list, so nothing is marked.
- The `pending` counter only counts successes, as before, so success still fires once, after the last file.
- `endBatch` runs before the callback, so a callback that immediately starts a new batch sees a clean list.
- Slot matching, the key format "dir + millis + _ + name" and the URL form "domain/key" stay exactly as they are, since saved data and the server rely on them.

Callers of `uploadFile`, `uploadFileLocalMedia` and `newUploadManager` keep their signatures and behaviour. The only change a caller can notice without calling `cancel()` is that a failed batch no longer leaves its other uploads running. The header comment describes the first failure as only ending reporting, so I update it to mention the cancellation of the other uploads and the new `cancel()`. I also update the comment on the one-element arrays, since only one remains.

Tests should pin down the following:
- A two-file batch whose first completion fails reports exactly one failure.
- The second upload's options signal reports cancelled after that failure.
- `cancel()` during the token request leads to no `put` and no callback.
- `cancel()` between two completions suppresses the success.
- A batch started after `cancel()` reports its success normally.

@@ -3,7 +3,8 @@
  * methods first build a URL list, with null for each slot still to upload and kept URLs for the
  * others. uploadBatch fetches a token and domain once per batch, and putFiles then starts one
  * upload per file. Completions fill the null slots by their fixed index, and the first failure
- * ends the batch's reporting.
+ * ends the batch's reporting and cancels its other uploads. cancel() abandons every batch still
+ * running, after which its callback hears nothing more.
  */
 package com.ixnenor.common.upload.qiniu;
 
@@ -21,8 +22,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,8 @@
 /**
  * Uploads files to Qiniu. Each batch first asks the server for an upload token and domain
  * (Api.doRequestGetOSSInfo), then puts every file under "dir + millis + _ + name". The callback
- * gets the URLs (domain/key) once all files are up, or the first failure.
+ * gets the URLs (domain/key) once all files are up, or the first failure; a batch that is
+ * cancelled reports nothing.
  */
 public class CuckooQiniuFileUploadUtils {
 
@@ -46,6 +50,26 @@
      * moment.
      */
     private final UploadManager uploadManager = newUploadManager();
+
+    /**
+     * Batches whose token request or uploads are still running. cancel() marks every one of them;
+     * a batch leaves the list once it has reported success or failure.
+     */
+    private final List<Batch> activeBatches = new ArrayList<>();
+
+    /**
+     * The state of one batch. Qiniu asks isCancelled() on its upload threads, so the flag is
+     * volatile. Once it is set the batch's uploads stop at their next check and no later result
+     * of the batch reaches the callback.
+     */
+    private static final class Batch implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * An upload manager whose uploads go to the upload host at the server setting (a fixed zone),
@@ -65,6 +89,37 @@
                 .build());
     }
 
+    /**
+     * Abandons every batch started by this object that has not reported yet. Uploads in progress
+     * stop, a token request still on its way is ignored when it answers, and the callbacks of
+     * these batches are not called again. Batches started afterwards are not affected.
+     */
+    public void cancel() {
+        synchronized (activeBatches) {
+            for (Batch batch : activeBatches) {
+                batch.cancelled = true;
+            }
+            activeBatches.clear();
+        }
+    }
+
+    private Batch startBatch() {
+        Batch batch = new Batch();
+        synchronized (activeBatches) {
+            activeBatches.add(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Takes a batch off the active list once its result has been reported.
+     */
+    private void endBatch(Batch batch) {
+        synchronized (activeBatches) {
+            activeBatches.remove(batch);
+        }
+    }
+
     public void uploadFile(String dir, List<File> fileList, FileUploadCallback callback) {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
@@ -100,22 +155,33 @@
             callback.onUploadFileSuccess(urls);
             return;
         }
+        final Batch batch = startBatch();
         Api.doRequestGetOSSInfo(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The token request keeps running after cancel(); its answer is dropped here, so
+                // no upload starts for a cancelled batch.
+                if (batch.isCancelled()) {
+                    return;
+                }
                 JsonDoRequestGetOssInfo data = (JsonDoRequestGetOssInfo) JsonRequestBase.getJsonObj(s, JsonDoRequestGetOssInfo.class);
                 // Only code 1 lets the uploads go ahead; any other code fails the batch with the
                 // server's message.
                 if (StringUtils.toInt(data.getCode()) != 1) {
+                    endBatch(batch);
                     callback.onUploadFileFail(data.getMsg());
                     return;
                 }
-                putFiles(dir, files, urls, data, callback);
+                putFiles(dir, files, urls, data, batch, callback);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (batch.isCancelled()) {
+                    return;
+                }
+                endBatch(batch);
                 // A missing exception is reported as an empty message, so the callback always gets
                 // a string.
                 callback.onUploadFileFail(e == null ? "" : e.getMessage());
@@ -124,10 +190,11 @@
     }
 
     private void putFiles(String dir, List<File> files, final List<String> urls, final JsonDoRequestGetOssInfo data,
-                          final FileUploadCallback callback) {
-        // One-element arrays let the completion handlers share and change the counters.
+                          final Batch batch, final FileUploadCallback callback) {
+        // A one-element array lets the completion handlers share and change the counter.
         final int[] pending = {files.size()};
-        final boolean[] failed = {false};
+        // The batch doubles as the cancellation signal of every upload in it.
+        final UploadOptions options = new UploadOptions(null, null, false, null, batch);
         int slot = 0;
         for (File file : files) {
             // This skips slots already filled; for example, with urls [u, null, u, null] and two
@@ -142,13 +209,17 @@
             uploadManager.put(file, key, data.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
-                    // After the first failure, later completions return at once, so the failure is
-                    // reported only once and success never follows it.
-                    if (failed[0]) {
+                    // Once the batch is cancelled, by cancel() or by an earlier failure, later
+                    // completions (including those of uploads stopped by the cancellation) return
+                    // at once, so the failure is reported only once and success never follows it.
+                    if (batch.isCancelled()) {
                         return;
                     }
                     if (!info.isOK()) {
-                        failed[0] = true;
+                        // Marking the batch cancelled also stops its other uploads at their next
+                        // check, so they leave no unused objects behind.
+                        batch.cancelled = true;
+                        endBatch(batch);
                         callback.onUploadFileFail(info.error);
                         return;
                     }
@@ -158,10 +229,11 @@
                     // Only successes count down, so success fires once, after every file has
                     // uploaded.
                     if (--pending[0] == 0) {
+                        endBatch(batch);
                         callback.onUploadFileSuccess(urls);
                     }
                 }
-            }, null);
+            }, options);
         }
     }
 }
